The unlock popup's bursts can be skipped and the win popup opened twice. Taps are switched off at the start of "show" but switched back on at once, and a second tap before dismissal sends "ok" again. Taps should count only after the bursts start, and only once.

In the "show" branch the popup calls setTouchable(Touchable.disabled), spawns the three bursts, and then calls setTouchable(Touchable.enabled) a few statements later in the same call. Nothing waits between the two calls, so the popup takes taps from the moment it appears. The click is bound to the whole group. A stray or eager tap therefore sends "ok" before the player sees the unlock, and the win popup replaces it at once. The "tap_ctn" hint is also visible during that time. The "ok" branch has a related problem: it keeps accepting taps until dismiss() finishes. A second tap runs the branch again. That re-adds the win popup, calls animateIn() again and sends "show" to "winHandler" a second time with the level's gold.

I want taps to stay off for a short moment after "show" and to be turned back on by a timed action on the popup itself. Actions.sequence with Actions.delay and Actions.touchable does this, and the file already builds its animations with Actions. The tap hint should stay hidden until the same moment, so it never asks for a tap that would be ignored. The same sequence on the popup shows it with Actions.addAction(Actions.visible(true), tapHint). In "ok" I turn taps off before doing anything else, so only the first tap counts. I use a 0.6 s delay, a literal like the other timings in the file. A boolean "already handled" flag is a weaker choice. It does not stop the click from reaching the handler, and it would need resetting on every reuse.

The dialog is reused: callers look up an existing instance and call "show" again. Every "show" turns taps off and starts a fresh delayed enable, so a dialog left untouchable by an earlier "ok" becomes usable again. The delay only runs while the popup is on the stage and acting. That is probably the case for callers that show it as a popup. A test should check that a tap 0.1 s after "show" does nothing, and that two quick taps lead to one "winHandler" "show".

Example 1: a tap at 0.1 s. Today it shows the win popup at once. With the change it is ignored, and the hint appears at 0.6 s. Example 2: two taps at 0.8 s and 0.85 s. Today both send "ok". With the change only the first one does.

@@ -54,7 +54,12 @@
                 e2.setScale(4f);
                 e3.setScale(4f);
 
-                setTouchable(Touchable.enabled);
+                // Taps stay off, and the tap hint stays hidden, until the bursts have been on
+                // screen for 0.6 s, so a stray tap cannot skip the unlock straight away.
+                tapHint.setVisible(false);
+                addAction(Actions.sequence(Actions.delay(0.6f),
+                        Actions.touchable(Touchable.enabled),
+                        Actions.addAction(Actions.visible(true), tapHint)));
 
                 // An id missing from AvatarDto unlocks nothing, and the picture and name from the
                 // last unlock stay on screen.
@@ -67,6 +72,10 @@
                 break;
 
             case "ok":
+                // Only the first tap counts: a second tap before the dismissal ends would add
+                // the win popup and send its "show" event again.
+                setTouchable(Touchable.disabled);
+
                 // An existing win popup on the HUD is reused, and a new one is made only if none
                 // is found. It is added before this popup is dismissed, so the screen is never
                 // left empty between them.
